The tests that leave the talent board or the match page before its address arrives can pass without exercising that situation. If the page is in front but never finishes its first resume, the wait runs out silently and the test carries on. If the address is already loaded when the user leaves, nothing notices. These tests should fail with a clear reason in both cases, and should confirm that the user returns to the same page. Also cover leaving the board twice in a row, and returning to the match page at once, before any reply can be handled.

The two tests about leaving a page early share one shape. Each creates a page, steps the main looper one task at a time until the page is in front and resumed, pauses the activity through instrumentation, idles for 1000 ms, resumes it, and waits for the WebView's last loaded URL to contain the expected address. Their value rests entirely on the pause landing in a narrow window: after the first resume has asked for the address, and before the answer has been handled.

Nothing in the present lines proves that the window was hit. The stepping loop ends for one of two reasons, either because the page got where it should or because 10000 ms of real time have passed, and the code after it treats both the same way. The comment in the board test says that the cast and lookups below then fail the test, but that is true only when some other page is in front or the page has no WebView.

Take the board case with TalentWebviewPage in front, isResume() true and isEnableUserInteraction() stuck at false. The loop condition stays unmet until the deadline, the loop ends, the cast to TalentWebviewPage succeeds, and the pause happens anyway. If the address loads at any later moment, waitUntil is satisfied and the test passes, although the state it promises to start from was never reached. The match test has the same hole when isResume() stays false.

The second gap is on the other side of the window. Suppose the reply is handled during the stepping, so that the last loaded URL already contains "/files/daren.html?code=10001" before the pause. Under the present lines the pause, the idle and the resume all go by, and the final wait finds the text it wants on its first look. The test is then green for a page that loaded normally, which says nothing about a page left before its address came.

I want both conditions checked where they matter, just before the activity is paused. After the loop I evaluate the same condition once more and assert it, with a message naming the page type. With interaction stuck at false, that assertion now fails instead of letting the test wander on. Then I take the WebView and assert that its last URL contains no "/files/". A null URL becomes the text "null" through String.valueOf, which passes, while the already loaded address from the second example fails with a message saying so.

I considered only adding assertions to each of the two tests. That would work, but the loops, the WebView lookup and the pause and resume calls are already near copies of each other, and I also want two more cases of the same kind. Four copies of a timing-sensitive loop would soon drift apart, so one place should own the stepping and its checks, and another should own the trip out of the app. The scenarios themselves then read as a short sequence of user actions.

The two loops are not identical, and that difference has to survive. The board waits for user interaction to be enabled as well, so that its pause falls after the first resume has fully run, while the match page waits only to be on top and resumed. I keep this as a boolean argument rather than imposing the stricter condition on both. Waiting longer on the match page would move its pause later and could let the reply slip in first, which is the very thing the test must avoid.

The board test currently finds its WebView after the return, whereas the match test takes it beforehand. I settle on taking it beforehand for both. The check for an address that came too early needs the view at that point anyway, and holding on to the same object means that the view the user left must be the one that receives the load. If the board ever swapped in a fresh WebView on return, its test would now notice, which I see as a gain rather than a cost.

Coming back deserves one check of its own. I record the page in front before the pause and assert after the resume that it is still the same object. A load going into a page that is no longer in front would not help the user, and the present lines would not show it, because they only ever look at the page taken earlier. The comparison is by identity, so a recreated page of the same class counts as a failure too.

The first new case leaves the board twice with nothing but the return in between. After the first 1000 ms away the reply has probably been handled while the activity was paused, so the first return is where a held address would be loaded. Leaving again straight away tests whether that address survives a second interruption. The expected text stays "/files/daren.html?code=10001", because the company code is again "10001".

The second new case is the opposite extreme: the match page is paused and resumed with no idling between the two calls. In the existing match test the 1000 ms away give the reply time to arrive while the page is paused. With an absence of 0 ms the test itself runs no looper tasks during the pause, so the reply is handled after the page is resumed again. That path should end in "/files/event1.html?matchid=8001" just as the slow one does. To allow it, the trip helper skips idle altogether when the time away is 0, rather than relying on what idling for zero milliseconds does.

One risk I accept knowingly is that the new check before the pause depends on the reply not being handled during the stepping. The present comments state exactly that order, with the pause falling between the address request and its reply, so I am asserting something the tests already claim. If the reply could in fact win the race now and then, the board would be the likelier place, since it steps further. A failure there would be an honest report that the scenario did not happen, and the 10000 ms deadline and the one-task stepping are unchanged.

The existing expectations stay as strict as they are. Both final waits keep their exact address fragments, the 1000 ms away is kept for the two original cases, and every added check only narrows what may pass. I rely on the same calls the tests already make, for finding views, reading the shadow's last URL and driving the activity, plus three more JUnit assertions that need static imports. Whether the pages behave well in the two new situations still has to be confirmed by running the tests; I expect they do, because each is a small variation of a path already exercised.

The comments need to follow. The description at the top of the file speaks of the last two tests stepping the looper, which becomes four, and it should mention the check that the address has not come yet and the two new ways of leaving. The note about the deadline moves next to the shared loop and now says truthfully what fails the test, namely the check that follows it. The remark contrasting the two waits stays with the match test, since that is where a reader would wonder why one argument differs.

@@ -3,13 +3,17 @@
  * page's joinmatch call through the phone-number confirm to the match's songs, the talent list,
  * board and a scanned talent code. Page changes are checked by polling AppStarter.top(home) for
  * the expected page class, and web page calls are fed in as JSON through SingScreen.js. The last
- * two tests step the main looper one task at a time so the activity is paused right after the
- * page's first resume. They then check that the WebView still loads its address once the activity
- * resumes.
+ * four tests step the main looper one task at a time so the activity is paused right after the
+ * page's first resume, and check that the page's address has not come by then. They then check that
+ * the WebView still loads its address once the activity resumes: after a while away, after leaving
+ * twice, and after coming back at once.
  */
 package com.cynonex.MobileKTV.Match;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +49,42 @@
 /** Matches (D700, D622, the page's joinmatch, D702) and talents (D846, the 达人榜's jointalent, a scanned talent code). */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
+
+    /**
+     * Steps the main looper one task at a time until a page of the type is in front and resumed, with
+     * user interaction enabled too if asked. Fails if the page never gets there or already has its
+     * address. Returns the page's WebView.
+     */
+    private static WebView stepToFirstResume(HomeActivity home, Class<?> type, boolean interactive) {
+        // A 10000 ms deadline so a page that never resumes ends the loop; the check right after it
+        // then fails the test.
+        long end = System.currentTimeMillis() + 10000;
+        while (!isResumedInFront(home, type, interactive) && System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(type.getSimpleName() + " did not finish its first resume", isResumedInFront(home, type, interactive));
+        WebView web = (WebView) AppStarter.find(AppStarter.top(home).onGetMainView(), v -> v instanceof WebView).get(0);
+        // String.valueOf turns a null last URL into "null", which is what a page still waiting has.
+        assertFalse(type.getSimpleName() + " had its address before the user left",
+                String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/files/"));
+        return web;
+    }
+
+    private static boolean isResumedInFront(HomeActivity home, Class<?> type, boolean interactive) {
+        return type.isInstance(AppStarter.top(home)) && AppStarter.top(home).isResume()
+                && (!interactive || home.isEnableUserInteraction());
+    }
+
+    /** The user leaves the app, stays away for awayMs (0: no looper task runs) and is back on the same page. */
+    private static void leaveAndComeBack(HomeActivity home, int awayMs) {
+        Object left = AppStarter.top(home);
+        // The pause and resume go straight through instrumentation, so no looper task slips in
+        // before them.
+        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        if (awayMs > 0)
+            AppStarter.idle(awayMs);
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+        assertSame("another page is in front after coming back", left, AppStarter.top(home));
+    }
 
     @Test
     public void joinsAMatchFromTheListAndPicksItsSong() throws Exception {
@@ -116,26 +156,39 @@
         TalentWebviewPage.TalentWebviewPageParam board = new TalentWebviewPage.TalentWebviewPageParam(AppStarter.tab(home));
         board.companyCode = "10001";
         home.requestCreate(TalentWebviewPage.class, board);
-        // A 10000 ms deadline so a page that never resumes ends the loop; the cast and lookups
-        // below then fail the test.
-        long end = System.currentTimeMillis() + 10000;
         // Also waits for user interaction to be enabled, so the pause below falls after the page's
         // first resume has fully run.
-        while (!(AppStarter.top(home) instanceof TalentWebviewPage && AppStarter.top(home).isResume() && home.isEnableUserInteraction())
-                && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).runOneTask(); // up to the page's first resume, which asks for its address (D622)
-        TalentWebviewPage page = (TalentWebviewPage) AppStarter.top(home);
-        // The pause goes straight through instrumentation, between the address request and its
-        // reply.
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home); // the user leaves the app at once
-        AppStarter.idle(1000);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home); // and comes back
-        // The WebView is looked up after the pause and resume; the page object itself was taken
-        // before them.
-        WebView web = (WebView) AppStarter.find(page.onGetMainView(), v -> v instanceof WebView).get(0);
+        WebView web = stepToFirstResume(home, TalentWebviewPage.class, true); // the first resume asks for its address (D622)
+        // Leaves between the address request and its reply.
+        leaveAndComeBack(home, 1000);
         // String.valueOf turns a null last URL into "null", so contains is safe before the first
         // load; code=10001 is the company code set above.
         AppStarter.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/files/daren.html?code=10001"));
+    }
+
+    @Test
+    public void talentBoardLeftTwiceBeforeItsAddressCameLoadsWhenBack() {
+        HomeActivity home = AppStarter.start();
+        TalentWebviewPage.TalentWebviewPageParam board = new TalentWebviewPage.TalentWebviewPageParam(AppStarter.tab(home));
+        board.companyCode = "10001";
+        home.requestCreate(TalentWebviewPage.class, board);
+        WebView web = stepToFirstResume(home, TalentWebviewPage.class, true);
+        leaveAndComeBack(home, 1000);
+        // Leaves again straight after the return; the address must survive this trip too.
+        leaveAndComeBack(home, 1000);
+        AppStarter.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/files/daren.html?code=10001"));
+    }
+
+    @Test
+    public void matchPageBackAtOnceLoadsWhenItsAddressComes() {
+        HomeActivity home = AppStarter.start();
+        MatchDetailPage.MatchDetailPageParam match = new MatchDetailPage.MatchDetailPageParam(AppStarter.tab(home));
+        match.matchId = "8001";
+        home.requestCreate(MatchDetailPage.class, match);
+        WebView web = stepToFirstResume(home, MatchDetailPage.class, false);
+        // No time away, so the reply is handled only after the page is resumed again.
+        leaveAndComeBack(home, 0);
+        AppStarter.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/files/event1.html?matchid=8001"));
     }
 
     @Test
@@ -145,17 +198,11 @@
         match.matchId = "8001";
         // The page is created with only a match id.
         home.requestCreate(MatchDetailPage.class, match); // no address known yet: it asks for it (D622)
-        long end = System.currentTimeMillis() + 10000;
-        // Unlike the board test, this loop waits only for the page to be on top and resumed.
-        while (!(AppStarter.top(home) instanceof MatchDetailPage && AppStarter.top(home).isResume()) && System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        MatchDetailPage page = (MatchDetailPage) AppStarter.top(home);
+        // Unlike the board tests, this waits only for the page to be on top and resumed.
         // The WebView is taken before the pause; the same view must receive the load after the
         // resume.
-        WebView web = (WebView) AppStarter.find(page.onGetMainView(), v -> v instanceof WebView).get(0);
-        ShadowInstrumentation.getInstrumentation().callActivityOnPause(home); // the user leaves the app at once
-        AppStarter.idle(1000);
-        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home); // and comes back
+        WebView web = stepToFirstResume(home, MatchDetailPage.class, false);
+        leaveAndComeBack(home, 1000);
         // matchid=8001 is the id given in the page's param.
         AppStarter.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/files/event1.html?matchid=8001"));
     }
